AppID is stored as a 64-bit INTEGER, but the lookup code squeezes it into the object's int `appId`. Today any stored AppID outside the int range is silently cut down to some other number. One bad row can then show up as a different app, or as a duplicate of a real one, in the full list. Asking for such an id by number returns an object whose `appId` differs from the one requested.

Out-of-range AppIDs should never be narrowed silently. The full list should leave such rows out and report them. A direct lookup or parse of one should fail with the same exception type used for a missing app.

The table declares AppID as INTEGER PRIMARY KEY, so SQLite keeps it as a 64-bit rowid. `getByAppId` also takes a long. The model object holds the id in an int, though. `parseCursor` bridges the two with `readInt(cursor, Column.APP_ID)`, and a comment there admits the mismatch with both the column type and the long parser registered in the constructor. `readInt` is probably a thin wrapper over the cursor's int getter. On Android that keeps only the low 32 bits of a larger value, so nothing fails and nothing is reported.

`insertIfAbsent` writes `appConfig.appId`, which is an int, so rows this class writes always fit. A row with a larger AppID would have to come from somewhere else, such as data shipped with the database, another writer, or a hand edit. Such rows are probably rare, but nothing in the read path notices them when they occur.

Here is what goes wrong today. Say the table holds a row with AppID 1 and another with AppID 4294967297, which is 2^32 + 1. `getAll` walks both rows and hands each to `parseCursor`. The second row probably comes back with appId 1. The caller gets two configurations claiming the same app, one of them with another app's logo, name and package. `getByAppId(4294967297L)` is no better. The WHERE clause compares against the full long, so it matches the second row, but the returned object reports appId 1, not the id that was asked for.

I want one place that decides whether an AppID is usable. I also want parseCursor never to narrow blindly. I'll add a small static check that a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A private reader reads the column through `readLong` and throws `SQLiteException` when the value fails the check; otherwise it casts the value to int. `readLong` already reads SortOrder in the same method, so it is an established helper here. For any value that fits, the cast gives exactly what `readInt` gave before. Every row that already works keeps producing the same object.

I'm throwing `SQLiteException` on purpose. The class already uses it for the "App ID does not exist" case, and the `getByAppId` javadoc tells callers to expect it from lookups. Anyone already catching the not-found case also catches the out-of-range case without change. An IllegalArgumentException or a custom type would mean more work for every caller, for a condition that is really bad stored data, not a coding error.

`getAll` needs a different answer. If it let the exception from parseCursor escape, one bad row would empty the whole list, which is worse than today. The loop will read the AppID as a long first. When it does not fit, it sends a `SQLiteException` describing the row to `Crashlytics.logException`, the way `insertIfAbsent` already reports a failed lookup, and moves to the next row. I considered wrapping `parseCursor` in a try/catch instead. That would also swallow unrelated database errors raised while reading a row, and those should still propagate as they do now. An explicit check before parsing keeps the skip limited to this one case. The cursor is still closed in the existing finally block, and the ascending SortOrder of the remaining rows is kept because rows are only left out, never reordered.

In `getByAppId`, a long outside the int range can never produce a faithful object, so I reject it before touching the database at all. The check throws `SQLiteException` with a message saying the id is out of range. The existing not-found message stays exactly as it is for ids that fit but have no row. `load` delegates to `getByAppId` and picks up the same behaviour without change. If a row with an out-of-range id slips through some other query that calls `parseCursor`, the new reader throws there too. The model-core path through `fromCursor` probably ends up in parseCursor as well and will now see the exception instead of a wrong object.

With the new code, the two-row example gives this. `getAll` returns a single configuration, appId 1, with its own fields, and one exception goes to Crashlytics naming 4294967297. `getByAppId(4294967297L)` throws `SQLiteException` with the out-of-range message and runs no query. `getByAppId(1)` returns the same object it does today.

The boundaries need care. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` must still be accepted, since both are legal int ids. 2147483648 must be rejected, as must -2147483649. The comparisons are inclusive on both ends, which gives exactly that. Negative ids inside the range are treated like any other. Nothing in this class assigns them meaning, and I don't want to invent a rule about positivity that the table doesn't state.

Writes stay as they are. `insertIfAbsent` and `save` take an object whose appId is already an int, so every value they can write fits, and adding a check there would be dead code. The table definition, column names and stored format stay untouched, because existing databases depend on them. I'm also keeping the constructor's long parser for AppID. It already describes the column correctly, and the change only brings parseCursor in line with it.

Several comments become wrong or incomplete and need fixing. The one in parseCursor claims the id is read as int. The class header should say that oversized AppIDs are rejected or skipped, not narrowed. The javadoc of `parseCursor`, `getAll` and `getByAppId` should each state the new behaviour, so a reader of the lookup contract learns that a second reason for the exception exists.

A test should insert rows directly through the database with AppIDs 1, 2147483647 and 2147483648. It should check that `getAll` returns exactly the first two with their ids intact. It should check that `getByAppId(2147483647L)` succeeds and `getByAppId(2147483648L)` throws `SQLiteException`, and that `getByAppId` on an in-range id with no row still throws the original not-found message. A further case should position a cursor on the 2147483648 row and confirm that `parseCursor` throws, not return an object with a wrapped id.

@@ -2,8 +2,10 @@
  * Maps ApplicationConfiguration objects to and from a SQLite table with one row per AppID. The
  * constructor registers a field parser per column. getCreateTableSql defines the same columns.
  * parseCursor turns the current cursor row into an object, and getAll and getByAppId use it after
- * querying the global database. Writes go through insertIfAbsent, which only ever adds rows, so
- * save never changes a row that already exists.
+ * querying the global database. An AppID that does not fit the int appId field is never narrowed:
+ * parseCursor and getByAppId reject it with SQLiteException and getAll skips such rows. Writes go
+ * through insertIfAbsent, which only ever adds rows, so save never changes a row that already
+ * exists.
  */
 package com.bridania.master.database.appconfig;
 
@@ -111,15 +113,17 @@
 
     /**
      * Reads only the row the cursor already points at and never moves it, so callers must position
-     * the cursor first. getAll does this with moveToNext and getByAppId with moveToFirst.
+     * the cursor first. getAll does this with moveToNext and getByAppId with moveToFirst. Throws
+     * SQLiteException when the stored AppID lies outside the int range, rather than returning an
+     * object whose appId names a different app.
      */
     public ApplicationConfiguration parseCursor(Cursor cursor) {
 
         ApplicationConfiguration app = new ApplicationConfiguration();
 
-        // Read as int to fit the int field, even though the column is INTEGER and the constructor
-        // registered a long parser for it.
-        app.appId = readInt(cursor, Column.APP_ID);
+        // The column is INTEGER and may hold any 64-bit value, but the field is an int. Reading
+        // through readAppId keeps a large AppID from being silently cut down to another app's id.
+        app.appId = readAppId(cursor);
         app.details = readString(cursor, Column.DETAILS);
         app.displayName = readString(cursor, Column.DISPLAY_NAME);
         app.removed = readBoolean(cursor, Column.REMOVED);
@@ -134,7 +138,26 @@
     }
 
     /**
-     * Returns every row in ascending SortOrder, or an empty list when the table has no rows. The
+     * Whether the given AppID can be held by the int appId field without losing its value.
+     */
+    private static boolean fitsAppId(long appId) {
+        return appId >= Integer.MIN_VALUE && appId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the AppID of the current row as a long and narrows it to int only when it fits.
+     */
+    private int readAppId(Cursor cursor) {
+        long appId = readLong(cursor, Column.APP_ID);
+        if (!fitsAppId(appId)) {
+            throw new SQLiteException("App ID is out of range in the " + Column.TABLE_KEY + " table. AppId:" + appId);
+        }
+        return (int) appId;
+    }
+
+    /**
+     * Returns every row in ascending SortOrder, or an empty list when the table has no rows. Rows
+     * whose AppID does not fit the int appId field are reported to Crashlytics and left out. The
      * finally block closes the cursor even if parsing throws.
      */
     public List<ApplicationConfiguration> getAll() {
@@ -146,6 +169,12 @@
 
         try {
             while (c.moveToNext()) {
+                long appId = readLong(c, Column.APP_ID);
+                if (!fitsAppId(appId)) {
+                    // One bad row should not hide every other app, so it is reported and left out.
+                    Crashlytics.logException(new SQLiteException("Skipping out of range App ID in the " + Column.TABLE_KEY + " table. AppId:" + appId));
+                    continue;
+                }
                 configurationList.add(parseCursor(c));
             }
         } finally {
@@ -156,9 +185,15 @@
 
     /**
      * Returns the row whose AppID matches. If no row matches, it throws SQLiteException instead of
-     * returning null, so callers must catch it or be sure the row exists.
+     * returning null, so callers must catch it or be sure the row exists. An appId outside the int
+     * range also throws SQLiteException, before any query runs, since no such row can be returned
+     * without losing its id.
      */
     public ApplicationConfiguration getByAppId(long appId) {
+
+        if (!fitsAppId(appId)) {
+            throw new SQLiteException("App ID is out of range for the " + Column.TABLE_KEY + " table. AppId:" + appId);
+        }
 
         Database db = DatabaseProvider.getGlobalDatabase();
         Cursor c = db.query(Column.TABLE_KEY, null, Column.APP_ID + "=?", new String[]{Long.toString(appId)}, null, null, Column.SORT_ORDER);
